A signatory's actions can be added one at a time, but its signature locations cannot. Callers must build a whole list and pass it in. Locations should be addable one by one, the same way actions are, so position-based signing is set up consistently.

Signatory already has a lazy helper for actions. addAction creates the ArrayList on first use and then appends, so a caller never has to manage the list. Locations get no such help. The only ways in are setLocations and getLocations, and getLocations returns null until a list has been set. The position-signing sample builds a rects list itself before it calls setLocations. A caller that wants to add one extra rectangle after construction has to check for null, create a list, and set it back. That asymmetry between two list-valued members of the same class is the gap.

I want an addLocation(SignatoryRect) that mirrors addAction exactly. It creates the list when the field is null, then appends the given rectangle as passed. I am copying addAction's shape on purpose, rather than initialising locations eagerly in the field declaration. Eager initialisation would change what getLocations returns for callers that never touch locations: it would be an empty list instead of null. toString would then print nothing after "locations:" instead of "null". Keeping the field null until first use preserves both.

There are a few edge cases. If a caller has set a list through setLocations, addLocation appends to that same list, just as addAction does with a set action list. So a caller that set an unmodifiable list will get the list's own exception, as with actions. A null argument is stored as passed, matching addAction; toString would then fail on it, exactly as it does for a null action. valid still ignores locations, so nothing about validation changes. The field comment says the list may remain null, and that needs a small correction to mention that adding a location also creates it.

Here is an example. For a new Signatory, a call to addLocation(rect) gives a getLocations() with size 1 holding rect. Today the only way to get that is setLocations with a hand-built list. After setLocations(rects1) with two entries, addLocation(rect3) makes the size 3 and keeps the order. A test should pin down that getLocations is still null before any location is added, the first-use creation, appending to a previously set list, and toString output with one added location.

@@ -52,7 +52,8 @@
 	private Boolean sponsor;
 
 	/**
-	 * Not checked by valid, so it may remain null; toString prints null in that case.
+	 * Not checked by valid, so it may remain null until a list is set or a location is added
+	 * through addLocation; toString prints null in that case.
 	 */
 	private List<SignatoryRect> locations;
 	
@@ -172,6 +173,17 @@
 
 	public void setLocations(List<SignatoryRect> locations) {
 		this.locations = locations;
+	}
+
+	/**
+	 * Creates the list on first use, so getLocations stays null until a location is added or a
+	 * list is set; the given location is stored as passed, null included.
+	 */
+	public void addLocation(SignatoryRect location) {
+		if (this.locations == null) {
+			this.locations = new ArrayList<SignatoryRect>();
+		}
+		this.locations.add(location);
 	}
 
 	/**
